The community-tab sign-in tests leave several paths unchecked. A stored user is only tried with the male gender. Favourites added before signing in are never shown to reach the upload. Nothing proves that leaving the tab and coming back after signing in skips a second sign-in and a second cloud row. The existing-cloud-user case checks only local storage, not the logged-in community user. The gender test claims only 男 maps to male but never tries any other value. These cases need covering so that regressions in sign-in and upload are caught.

The community tab has four sign-in tests today, and a gender test sits beside them. The stored-user test writes a user with gender "1" through `PreferenceUtils.writeUser`, clicks the bbs icon, and checks that the community user is named 小明, is MALE, and that no dialog opened. The QQ test signs in 12345 as 小红. It checks the FEMALE gender, the locally stored uid, one `emoji_user` row with gender "0", and seven rows in `emoji_personal`. The existing-user test seeds a cloud row for 12345 named 老王 and checks that the stored user takes that name and gender and that no second row appears. The cancel test presses the negative button and then signs in with an empty uid. The gender test checks 男, 女 and an empty screen name.

Each of these leaves a gap. The stored-user path only proves the "1" → MALE mapping. The "0" → FEMALE mapping is checked only on the fresh QQ path, where it goes through a different route: a sign-in dialog and a cloud registration. If the preference-driven path mapped every non-"1" gender wrongly, nothing would fail. I want a second stored-user test with gender "0" that expects FEMALE and still no dialog.

Writing a stored user takes six lines of setters, and two tests would repeat them. I'll move them into a small private helper that takes uid, gender and name, always sets the origin to "QQ", and writes through `PreferenceUtils.writeUser(app(), user)`. I'm making it an instance method, not static, because `app()` comes from the test base class and is called only from instance methods in this file. That keeps it callable the same way. The helper belongs in this test class only. It builds an `EmojiUser` exactly as the existing test does, so no production code is involved.

The stored-user test should also say something about the cloud. A user who is already stored locally was registered when they first signed in, so an at-once sign-in should write no `emoji_user` row. I'll add `assertTrue(users().isEmpty())`. Because `users()` throws Exception, the test method gains `throws Exception`, as the other cloud-touching tests already have. For the existing cloud user, the test stops at `PreferenceUtils`. The community side, `CommConfig.getConfig().loginedUser`, should also carry the cloud name 老王 and MALE for gender "1", not the 新名字 given at sign-in. I'll add those two asserts and widen the comment so it no longer speaks only of the stored user.

The upload of favourites is pinned at exactly seven, the starting set. Nothing shows that a phrase the user favourites before ever signing in travels along. That is the case that matters to a user who has been collecting for a while. The rotation test already shows how to favourite: `longPress(page(activity, 3), 0, 2)` puts "(T_T)" at item 0 of page 1. The new test does that on a fresh launch, checks that the favourite landed, then goes to the bbs tab and signs in as 12345. It expects eight `emoji_personal` rows, the seven starting ones plus the added one. Today the suite would pass even if the upload read a hard-coded starting list. With the new test that would fail, with seven rows instead of eight.

Signing in more than once is also untested. After a QQ sign-in, leaving the community tab and coming back should use the now-stored user. It should not open the sign-in dialog again, register a second `emoji_user` row or upload the favourites again. The test signs in, remembers the latest dialog (the sign-in dialog), clicks the emoji icon and then the bbs icon, settling after each click. It then asserts `assertSame` on the latest dialog, so no new dialog has opened since. It also checks that the community user is still 小红, that there is still one user row, and that there are still seven favourite rows. Holding the dialog needs `android.app.Dialog`, because `ShadowDialog.getLatestDialog()` returns that type. That is the one new import.

I chose `assertSame` on the dialog over `assertNull` because the sign-in dialog from the first visit stays the latest one the shadow knows of, so `assertNull` would fail for the wrong reason. Comparing identity says exactly "no dialog opened since". I go back via the emoji icon because `bottomTabsDisableTheChosenIconAndKeepEachPage` shows that the current tab's icon is disabled. Clicking bbs twice in a row would prove nothing.

The cancel test asserts that nothing is stored locally, that no community user is logged in and that there are no user rows. It does not check favourites. A failed sign-in that still pushed the seven starting favourites to `emoji_personal` would leave orphaned cloud rows, so I'll add a zero-size check on `cloudContents("emoji_personal")` and extend its comment. I use `assertEquals(0, ….size())` rather than `isEmpty()` because `size()` is the only call this file already makes on that result.

The gender test is named `genderMapsOnlyMaleToMale`, but it only tries 男 and 女. The "only" part, that anything other than 男 is "0", is never exercised. I'll add an empty gender string and expect "0". I'll also check the other side of the screen-name rule: a non-empty name such as 小明 is kept as it is and not replaced by 萌小颜. The uid "1" should pass through unchanged. The comment at the top of that test changes to match.

Some examples. The stored female user ("10002", "0", 小丽): today no test reaches that input. With the new test, the bbs click should give a community user 小丽 who is FEMALE, with no dialog and no user rows. For `retriveUserFromInfo` with gender "" and screen_name 小明, today nothing is asserted. The new asserts expect gender "0" and screen name 小明.

Edge cases I'm keeping in mind: every new test launches a fresh activity and relies on the base class, probably, to reset preferences, the fake cloud store, `CommConfig` and the shadow dialogs between tests. The existing `assertNull(ShadowDialog.getLatestDialog())` in the stored-user test already depends on that. The favourite-before-sign-in test uses the same uid 12345 as the other QQ tests, and that is fine for the same reason. I settle after every click so that background cloud and database work finishes, as the header promises.

Nothing outside this class changes. `users()` stays as it is. The existing asserts are all kept, and the stored-user test keeps its name and its checks, now phrased through the helper. The file header lists the covered sign-in cases, so it is updated to mention both genders for a stored user, favourites added before signing in, and a second visit to the tab.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main activity's shell. They cover the emoji pager's titles and page
  * count, bottom-tab switching, surviving a recreate, and the taobao web page. They also cover
- * signing in on the community tab with a stored user, a new QQ user, an existing cloud user, and a
- * cancelled or empty sign-in. Each test launches the activity and settles after clicks, so
+ * signing in on the community tab with a stored user of either gender, a new QQ user (including
+ * favourites added before signing in), an existing cloud user, a second visit to the tab after
+ * signing in, and a cancelled or empty sign-in. Each test launches the activity and settles after clicks, so
  * background cloud and database work finishes before the asserts run.
  */
 package com.syvonia.kaomoji.cn;
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -128,22 +130,42 @@
 		return new AVQuery<AVObject>("emoji_user").find();
 	}
 
-	@Test
-	public void bbsTabSignsInAStoredUserAtOnce() {
+	/** Stores a QQ user locally, as a finished earlier sign-in would have. */
+	private void storeUser(String uid, String gender, String name) {
 		EmojiUser user = new EmojiUser();
-		user.setUid("10001");
-		user.setGender("1");
-		user.setScreen_name("小明");
+		user.setUid(uid);
+		user.setGender(gender);
+		user.setScreen_name(name);
 		user.setFrom("QQ");
+		PreferenceUtils.writeUser(app(), user);
+	}
+
+	@Test
+	public void bbsTabSignsInAStoredUserAtOnce() throws Exception {
 		// A user stored before launch lets the bbs tab sign in with no sign-in dialog, and gender
 		// "1" becomes MALE.
-		PreferenceUtils.writeUser(app(), user);
+		storeUser("10001", "1", "小明");
 		EmojiCnActivity activity = launch(EmojiCnActivity.class).get();
 		activity.findViewById(R.id.bottom_bbs_image).performClick();
 		settle();
 		CommUser signedIn = CommConfig.getConfig().loginedUser;
 		assertEquals("小明", signedIn.name);
 		assertEquals(CommUser.Gender.MALE, signedIn.gender);
+		assertNull(ShadowDialog.getLatestDialog());
+		// The stored user was registered when first signing in, so nothing new goes to the cloud.
+		assertTrue(users().isEmpty());
+	}
+
+	@Test
+	public void bbsTabSignsInAStoredFemaleUserAtOnce() {
+		// Gender "0" read back from the preferences becomes FEMALE, again with no dialog.
+		storeUser("10002", "0", "小丽");
+		EmojiCnActivity activity = launch(EmojiCnActivity.class).get();
+		activity.findViewById(R.id.bottom_bbs_image).performClick();
+		settle();
+		CommUser signedIn = CommConfig.getConfig().loginedUser;
+		assertEquals("小丽", signedIn.name);
+		assertEquals(CommUser.Gender.FEMALE, signedIn.gender);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -165,10 +187,44 @@
 	}
 
 	@Test
+	public void bbsSignInAlsoUploadsFavouritesAddedBeforeSigningIn() throws Exception {
+		EmojiCnActivity activity = launch(EmojiCnActivity.class).get();
+		// Context item 2 on the first phrase of page 3 adds it to the favourites before any
+		// sign-in.
+		longPress(page(activity, 3), 0, 2);
+		assertEquals("(T_T)", page(activity, 1).getAdapter().getItem(0));
+		activity.findViewById(R.id.bottom_bbs_image).performClick();
+		settle();
+		signIn("12345", "小红");
+		// The upload holds the seven starting favourites and the one added before signing in.
+		assertEquals(1, users().size());
+		assertEquals(8, cloudContents("emoji_personal").size());
+	}
+
+	@Test
+	public void bbsTabSignsInOnlyOnceAcrossTabSwitches() throws Exception {
+		EmojiCnActivity activity = launch(EmojiCnActivity.class).get();
+		activity.findViewById(R.id.bottom_bbs_image).performClick();
+		settle();
+		signIn("12345", "小红");
+		Dialog signInDialog = ShadowDialog.getLatestDialog();
+		// Leaving the community tab and coming back uses the now stored user: no new sign-in
+		// dialog opens, no second row is registered and the favourites are not uploaded again.
+		activity.findViewById(R.id.bottom_emoji_image).performClick();
+		settle();
+		activity.findViewById(R.id.bottom_bbs_image).performClick();
+		settle();
+		assertSame(signInDialog, ShadowDialog.getLatestDialog());
+		assertEquals("小红", CommConfig.getConfig().loginedUser.name);
+		assertEquals(1, users().size());
+		assertEquals(7, cloudContents("emoji_personal").size());
+	}
+
+	@Test
 	public void bbsTabReadsBackAnExistingCloudUser() throws Exception {
-		// A cloud row already exists for uid 12345, so sign-in reads it back: the stored user
-		// takes the cloud name and gender, the name given at sign-in is ignored, and no second row
-		// is added.
+		// A cloud row already exists for uid 12345, so sign-in reads it back: the stored user and
+		// the logged-in community user take the cloud name and gender, the name given at sign-in
+		// is ignored, and no second row is added.
 		cloudRow("emoji_user", "uid", "12345", "from", "QQ", "gender", "1", "screen_name", "老王", "profile_image_url",
 				"http://avatar.example/1.png");
 		EmojiCnActivity activity = launch(EmojiCnActivity.class).get();
@@ -178,6 +234,8 @@
 		assertEquals(1, users().size());
 		assertEquals("老王", PreferenceUtils.readUser(app()).getScreen_name());
 		assertEquals("1", PreferenceUtils.readUser(app()).getGender());
+		assertEquals("老王", CommConfig.getConfig().loginedUser.name);
+		assertEquals(CommUser.Gender.MALE, CommConfig.getConfig().loginedUser.gender);
 	}
 
 	@Test
@@ -193,16 +251,18 @@
 		CommConfig.getConfig().getLoginSDKManager().getCurrentSDK().login(activity, (code, user) -> { });
 		signIn("", "小红");
 		assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
-		// After both failures nothing is stored locally, no community user is logged in and no
-		// cloud row exists.
+		// After both failures nothing is stored locally, no community user is logged in, no cloud
+		// row exists and no favourite has been uploaded.
 		assertNull(PreferenceUtils.readUser(app()));
 		assertNull(CommConfig.getConfig().loginedUser);
 		assertTrue(users().isEmpty());
+		assertEquals(0, cloudContents("emoji_personal").size());
 	}
 
 	@Test
 	public void genderMapsOnlyMaleToMale() {
-		// 男 gives "1" and 女 gives "0"; an empty screen name is replaced by 萌小颜.
+		// 男 gives "1" and anything else, 女 or an empty gender alike, gives "0"; an empty screen
+		// name is replaced by 萌小颜 while any other name and the uid are kept.
 		Map<String, Object> info = new HashMap<String, Object>();
 		info.put("uid", "1");
 		info.put("screen_name", "");
@@ -212,5 +272,10 @@
 		assertEquals("萌小颜", UserUtils.retriveUserFromInfo(info).getScreen_name());
 		info.put("gender", "女");
 		assertEquals("0", UserUtils.retriveUserFromInfo(info).getGender());
+		info.put("gender", "");
+		assertEquals("0", UserUtils.retriveUserFromInfo(info).getGender());
+		info.put("screen_name", "小明");
+		assertEquals("小明", UserUtils.retriveUserFromInfo(info).getScreen_name());
+		assertEquals("1", UserUtils.retriveUserFromInfo(info).getUid());
 	}
 }
